The progress ring vanishes when its layout width is wrap_content, because it measures to zero. It should take a sensible default size that suits the screen density, respect any larger minimum width, and still honour exact widths and available space, so layouts needn't hard-code dimensions.

onMeasure passes totalSize to resolveSize as the desired size and then overwrites totalSize with the result. The field has no initial value, so the first desired size is 0. An exact spec ignores the desired size and works, but an at-most spec takes the smaller of the desired and available sizes, and an unspecified one takes the desired size unchanged. Both give 0, and setMeasuredDimension then makes the view 0 by 0. The screen that pushes scores through setProgress, ending at 100, would show no ring at all with such a layout.

The feedback has a second effect: the desired size depends on whatever the previous pass produced. After an exact pass of 300, an at-most pass of 1000 yields 300 instead of a size the view chose itself. Simply giving totalSize a starting value would cure the first pass but keep that dependence, so I prefer to work out the desired size afresh in each pass and leave totalSize as purely the result.

The default belongs in dp, since a pixel figure would shrink physically on dense screens. I pick 200dp, scaled by the display density and rounded. getSuggestedMinimumWidth already gives the platform's answer for a minimum width in pixels, so the larger of the two becomes the desired size. I keep resolveSize because it already handles the three spec modes correctly, and the height spec stays unused so the view remains square. The comment on onMeasure describes the zero result, so it has to be rewritten too.

At density 2 with no minimum width set, an at-most width of 1080 gives 0 today and will give 400; an at-most width of 300 goes from 0 to 300. An exact 500 gives 500 either way. A minimum width of 600 pixels under the 1080 limit will give 600. A test should pin those four cases, an unspecified width giving 400, and an at-most pass following an exact one, to show that the earlier size no longer leaks through.

@@ -15,6 +15,9 @@
 import com.pro.backups.R;
 
 public class ProgressView extends View {
+    // Side of the ring, in dp, when the layout does not give an exact width.
+    private static final int DEFAULT_SIZE_DP = 200;
+
     private int padding = 0;
     private int circleStroke;
     private Paint mPaint;
@@ -51,14 +54,19 @@
 
 
     /**
-     * totalSize starts at 0 and is fed back in as the desired size. With a wrap_content width,
-     * resolveSize returns min(0, available), which is 0, so only an exact width gives a visible
-     * ring. The height spec is ignored.
+     * The desired side is DEFAULT_SIZE_DP, or the view's minimum width where that is larger, so a
+     * wrap_content width gives a visible ring. An exact width is used as given, and an upper limit
+     * caps the desired side. The height spec is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        // The minimum width is already in pixels.
+        int desiredSize = Math.max(defaultSize, getSuggestedMinimumWidth());
+
         // 按宽度测量，宽高相同
-        totalSize = resolveSize(totalSize, widthMeasureSpec);
+        totalSize = resolveSize(desiredSize, widthMeasureSpec);
         setMeasuredDimension(totalSize, totalSize);
     }
 
